Turning the UHF module on always blocks for a fixed second before its status is checked once. A module that comes up quickly still costs the full second, and one that needs longer is reported as failed even though it powers up moments later. Power-on should finish as soon as the module reports it is on, and apps should be able to set how long to wait. The default stays one second.

Today powerOn sends the power-on broadcast for type 3, sleeps for a hard-coded 1000 ms, and then reads the status exactly once through readPowerState. Only the text "1" counts as powered. That single wait is the only tuning there is, so it fails in both directions. If the receiver switches the module on in a few hundred milliseconds, the caller still waits the whole second. If it takes longer than a second, the one read comes too early and powerOn returns false, so the reader probably treats the module as unavailable.

I want powerOn to keep checking the status at a short interval until it sees "1" or a configurable timeout runs out. I'll use a 100 ms interval, an instance field defaulting to 1000 ms so current callers see the same overall limit, and a public setter on the singleton. I keep the interval fixed and only expose the total timeout. The timeout is the one number a deployment actually knows about its hardware.

I compute the deadline with System.nanoTime, not wall-clock time, so a clock change during the wait cannot stretch or cut it short. Each loop sleeps for the smaller of the interval and the time remaining, then reads the status and returns true at once on "1". When the deadline passes, one last read decides the result. That keeps the old rule that the status is always read after waiting.

On InterruptedException the old code printed the stack trace and still read the status. The new loop does the same: it prints the trace, stops waiting and falls through to the final read. A negative timeout is clamped to zero, which means no waiting and a single immediate read. The field is volatile because the instance is shared and the setter may run on another thread than powerOn. The header comment saying powerOn "waits one second" and the inline comment on the sleep become false, so both are reworded.

One side effect callers can notice is that readPowerState logs on every read, so a slow power-up now writes several log lines instead of one.

Examples:
- Status turns "1" about 300 ms after the broadcast. The old code returns true after about 1000 ms. The new code returns true after the third poll, at about 300 ms.
- Status turns "1" at 1500 ms. The old code returns false. The new code with the default also returns false, but after setPowerOnTimeout(2000) it returns true at about 1500–1600 ms.
- Status never becomes "1". Both return false after about one second.

Types other than 3 and a null context still return false without broadcasting. The existing test expectations therefore hold. A new test should cover three things: a status that flips to "1" partway through the wait returns true before the timeout, a zero timeout reads exactly once, and an interrupted thread still gets a final read.

@@ -1,9 +1,9 @@
 /*
  * Switches the UHF module's power with a system broadcast and confirms it by reading a status
- * value. powerOn sends the power-on intent to a fixed package and waits one second. It then reads
- * the status from the system settings table, falling back to a persistent system property read by
- * reflection. Only the text "1" counts as powered. getInstance lazily creates the one shared
- * instance.
+ * value. powerOn sends the power-on intent to a fixed package and polls the status until it reads
+ * as powered or a configurable timeout (one second by default) runs out. The status comes from
+ * the system settings table, falling back to a persistent system property read by reflection.
+ * Only the text "1" counts as powered. getInstance lazily creates the one shared instance.
  */
 package app.uhf;
 
@@ -20,8 +20,18 @@
 public class UhfPowerManager implements PowerApi {
     private static UhfPowerManager instance = null;
     private ReaderConfig config = null;
+    private static final long POWER_POLL_INTERVAL_MS = 100;
+    private volatile long powerOnTimeoutMs = 1000;
 
     private UhfPowerManager(){
+    }
+
+    /**
+     * Sets how long powerOn waits for the module to report it is powered, in milliseconds.
+     * Negative values are treated as zero, which reads the status once without waiting.
+     */
+    public void setPowerOnTimeout(long timeoutMs){
+        powerOnTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
     }
 
     public static synchronized UhfPowerManager getInstance(){
@@ -66,12 +76,21 @@
             Intent intent = new Intent("com.rscja.action.UHF_POWER_ON");
             intent.setPackage("com.rscja.p80.customized");
             context.sendBroadcast(intent);
-            try {
-                // Gives the receiver a fixed second to act before the status is read; an interrupt
-                // is printed and the read still happens.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Polls the status until it reads as powered or the timeout runs out; an interrupt
+            // is printed, stops the wait and the final read still happens.
+            long deadline = System.nanoTime() + powerOnTimeoutMs * 1000000L;
+            while(true) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if(remainingMs <= 0)
+                    break;
+                try {
+                    Thread.sleep(Math.min(POWER_POLL_INTERVAL_MS, remainingMs));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if("1".equals(readPowerState(context)))
+                    return true;
             }
             // Comparing from the literal side makes a null status count as not powered.
             return "1".equals(readPowerState(context));
